A caller that changes several settings together, for example on a consent screen, has to dispatch one action per setting today. Each action is stored and passed down the chain before the next one is handled, so later stages run while part of the choice is still unsaved. Let callers hand over ordinary and privacy settings together as one `SettingsBatchAction`. All of its values must be stored before any later stage sees one of them. Later stages should then receive the contained actions one by one, not the batch itself. Actions dispatched singly must behave as they do now.

The `all` middleware looks at one action at a time. It picks a handler by type, and that handler performs its side effect and then calls `next`. For a single switch this order is right, because the preference is stored before anything further down the chain runs. The guarantee covers only one action, though, and nothing in the routing lets a caller say that several changes belong together.

Take one ordinary setting action A and two privacy actions B and C that a user confirms with one tap. Today that takes three dispatches, and the sequence is: write A, `next(A)`, write B, `next(B)`, write C, `next(C)`. When a later stage receives A, the preferences behind B and C still hold their old values. A stage that reads preferences at that moment gets a mixture of old and new choices. With a batch holding A in `settings` and B and C in `privacySettings`, the sequence becomes write A, write B, write C, `next(A)`, `next(B)`, `next(C)`.

I want the batch to carry the existing actions and not a new description of settings and values. The handlers already know which preference belongs to which action, so a second mapping would only be one more thing to maintain. Two typed lists suit this better than one `List<Any>`. The compiler then keeps a `ShareAppAction` or a nested batch out, and I need no rule for elements that make no sense. The price is that the relative order of an ordinary and a privacy setting is fixed, with ordinary settings first. That seems acceptable, since the two groups probably write separate preferences.

The writes can go through `setToPreferencesService` and `setToPreferencesServicePrivacy` as they are. Both take `next` as a parameter and call it after the write, so passing a function that only returns its argument leaves just the write. Splitting each handler into a writing half and a forwarding half would also work, but it would touch the path of every single action for the sake of the batch. A short comment has to explain the stand-in function, because it is not obvious at first glance.

The batch itself should stop in this middleware. The stages behind it probably recognise only the individual action types and would ignore a wrapper, so the store state would fall out of step with the preferences. Forwarding the contained actions gives those stages input they already handle. A middleware placed earlier in the chain does see the wrapper, however, so the order in which the store is assembled still has to be checked if one of them reacts to settings actions.

An empty batch writes nothing and forwards nothing, which is the natural reading of no changes. If the same setting appears twice in one list, both passes follow list order, so the later value wins in storage and is also forwarded last. The batch is not a transaction: if a write throws, the earlier writes stay in place, but no contained action has been forwarded by then. I see no reason to promise more than that.

The constructor of `SettingsMiddleware` keeps its two parameters. The injection factory creates the class with exactly a preferences service and a share feature, so it continues to compile. The comments that speak of three handlers, three types and forwarding the same action become wrong with a fourth branch, so they have to change along with the code.

A test should use a batch with at least one action in each list and a `next` that records its calls along with the stored preferences at that moment. It should pin down that all values are stored at the first call, that the contained actions arrive in order, and that the batch object never arrives. A second case with an empty batch should expect no calls at all. A third should dispatch a single settings action and expect one write followed by one `next` with that same action.

@@ -1,8 +1,10 @@
 /*
  * Middleware that copies settings actions into preference storage and starts app sharing, before
  * each action continues down the chain. The all middleware routes each action by its type to one
- * of three handlers. Each handler does its side effect first and then calls next with the same
- * action, so later stages run only after the preference write or the share call.
+ * of four handlers. Each handler does its side effect first and then calls next, so later stages
+ * run only after the preference write or the share call. Three handlers pass on the same action;
+ * the one for a SettingsBatchAction passes on the actions inside the batch, once all of them are
+ * written.
  */
 package de.zendenia.tellero.app.redux.settings
 
@@ -11,19 +13,31 @@
 import de.zendenia.tellero.app.redux.settings.share_app.ShareFeature
 import org.obratra.middleware
 
+/**
+ * Several settings changes that belong together, dispatched as one action. All values are written
+ * to the preferences before later stages receive the first of the contained actions. The ordinary
+ * settings come first, then the privacy settings, each in list order. The batch itself is not
+ * passed on.
+ */
+class SettingsBatchAction(
+        val settings: List<SettingsSetAction> = emptyList(),
+        val privacySettings: List<PrivacySettingsSetAction> = emptyList()
+)
+
 class SettingsMiddleware(
         private val preferencesService: PreferencesService,
         private val shareFeature: ShareFeature
 ) {
 
     /**
-     * Actions that match none of the three types go straight to next with no side effect.
+     * Actions that match none of the four types go straight to next with no side effect.
      */
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is SettingsSetAction -> setToPreferencesService(action, next)
             is PrivacySettingsSetAction -> setToPreferencesServicePrivacy(action, next)
             is ShareAppAction -> shareApp(action, next)
+            is SettingsBatchAction -> setBatchToPreferencesService(action, next)
             else -> next(action)
         }
     }
@@ -61,6 +75,19 @@
         next(action)
     }
 
+    private fun setBatchToPreferencesService(batch: SettingsBatchAction, next: (Any) -> Any) {
+        // The handlers for single actions write first and then call the next they are given. One
+        // that only returns its argument keeps the write and holds back the forwarding, so every
+        // preference of the batch is stored before a later stage sees any of the changes.
+        val writeOnly: (Any) -> Any = { it }
+        batch.settings.forEach { setToPreferencesService(it, writeOnly) }
+        batch.privacySettings.forEach { setToPreferencesServicePrivacy(it, writeOnly) }
+
+        // Later stages get the contained actions in the same order, but not the batch itself.
+        batch.settings.forEach { next(it) }
+        batch.privacySettings.forEach { next(it) }
+    }
+
     private fun shareApp(action: ShareAppAction, next: (Any) -> Any) {
         // Sharing starts before the action is forwarded.
         shareFeature.shareApp()
